Downloading a space begins by asking the server for that space's details, and that request gets exactly one chance. A dropped connection or a brief server error at that moment fails the whole space download, even if asking again would have worked. Let whoever starts a space download choose how many times the details may be requested before giving up. Only temporary trouble should lead to another try: a missing space or an empty answer should still fail at once, and so should a cancelled download. A count below one should be rejected. Downloads that don't choose a count must behave as they do now.

Everything this group does hangs on one request. getTasks calls api.getSpace(spaceUid).execute() once, on the calling thread, and only a successful response with a body gives it a space to work from. If the connection drops, execute throws an IOException and it leaves getTasks directly. If the server answers with a failed status, the comment above the call says what follows: a RuntimeException. Neither path has a second chance.

That is harsh for the failures that are most likely to pass by themselves. A phone moving between networks, or a backend answering 503 for a moment, loses the download although the same request might succeed right afterwards. The caller can't soften this either, because the constructor takes only the uid. The group is created from the home screen's download button and from the space download activity, each passing just that uid, so the choice has to be an addition and the one-argument constructor has to keep its present meaning.

I add a second constructor taking the uid and a number of attempts, and have the existing one delegate to it with 1. Raising the number for everybody would be shorter, but it would make existing callers wait longer before they hear about a failure, and nobody has asked for that. Leaving it to callers to start the whole download again is the other route. That repeats far more than the one request that failed, and every caller would have to work out for itself which failures deserve it.

The retry belongs around the request alone, so I move it into a private fetchSpace that returns the same Response<Space> getTasks already examines. The check on isSuccessful and body stays where it is and still decides what counts as a usable answer. Each attempt has to go through api.getSpace again, because a Retrofit Call can be executed only once; looping over execute on one stored call would fail on the second round with an IllegalStateException.

Which failures to repeat needs some care. A status of 500 or above says the server had trouble, so asking again is reasonable. A 404 says the space isn't there, and asking again only delays the bad news, so anything below 500 is returned immediately. That includes a 200 with an empty body: it goes straight back to getTasks and fails as it does today. Among exceptions, an IOException normally means the connection failed and is worth another try. The exception to that is InterruptedIOException, which is how a blocked call reports that its thread was interrupted, probably because the download was cancelled. Repeating the request then would work against the user. SocketTimeoutException is a subclass of it, though, and a slow network is exactly the case I want to cover, so timeouts have to be let through to the retry.

Take a server that answers 503 and then 200 with a space. Under the present line the 503 is the only response getTasks sees, and the download fails. With three attempts, the first pass gets 503, which is not below 500, so the loop goes round; the second gets 200 and returns it, and getTasks carries on with the space. The third attempt is never used. With one attempt the loop condition 1 < 1 is false from the start, so only the final plain request runs, which is the very call made today.

Now take a 404 with three attempts. The first response is below 500, so it comes back after one request, and the caller gets the same RuntimeException as now. If instead all three attempts meet a dropped connection, the first two exceptions are swallowed and the third leaves fetchSpace as an IOException. Callers therefore see the same kinds of failure as before.

A count of zero or less has no sensible meaning. The final request would run anyway, quietly turning 0 into 1, so I would rather reject it in the constructor with an IllegalArgumentException. I don't put a pause between attempts: getTasks blocks its thread already, and a delay would need its own handling of interruption. The cost is that several timeouts in a row add up, which is why the number is left to the caller.

Tests should count requests as well as check the outcome. The cases I want pinned are 503 then 200 with two attempts, 404 with three attempts making a single request, a timeout followed by success, an interruption that is not repeated, and the one-argument constructor making one request on a 503. Since api comes from RetrofitProvider in a field, a local mock server is probably the easiest way to drive them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one space's details over the REST API, turns its icon images into download tasks, then
  * stores the space locally and logs an analytics event. getTasks fills the shared space field that
- * afterDownload and cleanUp both read, so getTasks has to run first.
+ * afterDownload and cleanUp both read, so getTasks has to run first. The request for the details
+ * can be repeated after a temporary failure, as often as the creator of the group allows.
  */
 package com.sydato.android.spaces;
 
@@ -15,6 +16,8 @@
 import com.sydato.rxdownloader.DownloadTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,26 @@
   private Space space;
   private SpacesManager spacesManager = SpacesManager.get();
   private String spaceUid;
+  private int fetchAttempts;
   private SpacesApi api = RetrofitProvider.newBuilderApi(SpacesApi.class);
 
+  /**
+   * Requests the space's details once and gives up if that fails.
+   */
   public SpaceDownloadGroup(String spaceUid) {
+    this(spaceUid, 1);
+  }
+
+  /**
+   * Requests the space's details up to fetchAttempts times, which has to be at least 1. Only a
+   * connection failure, a timeout or a server error leads to another request.
+   */
+  public SpaceDownloadGroup(String spaceUid, int fetchAttempts) {
+    if (fetchAttempts < 1) {
+      throw new IllegalArgumentException("fetchAttempts must be at least 1");
+    }
     this.spaceUid = spaceUid;
+    this.fetchAttempts = fetchAttempts;
   }
 
   @Override
@@ -48,9 +67,9 @@
   @Override
   public List<DownloadTask> getTasks() throws IOException {
 
-    // Runs the call synchronously on the calling thread. A failed status or an empty body ends in
-    // a RuntimeException, not an IOException.
-    Response<Space> spaceResponse = api.getSpace(spaceUid).execute();
+    // Runs synchronously on the calling thread. A failed status or an empty body ends in a
+    // RuntimeException, not an IOException.
+    Response<Space> spaceResponse = fetchSpace();
 
     if (spaceResponse.isSuccessful() && spaceResponse.body() != null) {
       space = spaceResponse.body();
@@ -59,6 +78,29 @@
     } else {
       throw new RuntimeException("Space fetch failed!");
     }
+  }
+
+  /**
+   * Returns the first response that is not a server error. The last attempt's response or exception
+   * is passed on whatever it is.
+   */
+  private Response<Space> fetchSpace() throws IOException {
+    for (int attempt = 1; attempt < fetchAttempts; attempt++) {
+      try {
+        // A call can only be executed once, so every attempt needs a new one.
+        Response<Space> response = api.getSpace(spaceUid).execute();
+        if (response.code() < 500) {
+          return response;
+        }
+      } catch (IOException e) {
+        // An interrupted thread means nobody wants the result. A timeout has the same base type
+        // but is worth another attempt.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+          throw e;
+        }
+      }
+    }
+    return api.getSpace(spaceUid).execute();
   }
 
   private void createDownloadEvent(boolean didComplete) {
